Saving an address always glues the area prefix onto the door number. When an address saved earlier is opened and saved again, the door number it holds probably already carries the prefix, so it comes back doubled ("AA12"). When no prefix is given, the literal text "null" ends up in front of the door number. The door field should carry the prefix exactly once, or not at all when there is none.

Right now `saveAddress` builds the door field by plain string concatenation, `areaPrefix+doorNum`, after all the local checks pass. Nothing checks `areaPrefix`, and the comment above the checks says so: region, areaPrefix and remark are not checked. That causes two separate problems. First, Java turns a null `areaPrefix` into the text "null", so a null prefix and doorNum "12" send "null12". Second, the same presenter also loads a stored address for editing through `loadAddressInfo`. The door number stored on the server was itself built as prefix plus door. If the edit screen fills the field with that stored value, which is probably what happens, then saving again sends prefix "A" with doorNum "A12" and gets "AA12". Every later save adds one more "A".

I want the joining done in one small private helper in the presenter, not inline in the call. The other option is to make callers strip the prefix before they call `saveAddress`. That would push the same rule into every screen that saves addresses and would still leave the null case open. The presenter already owns the rule that the prefix is prepended, so it should also own the rule that the prefix is prepended only once. A helper also gives me one clear function to test. `areaPrefix` is still passed on its own as a separate argument to `updateAddress`, unchanged, so the separate prefix field the server receives stays the same.

The helper returns `doorNum` unchanged when `areaPrefix` is empty or null, using `TextUtils.isEmpty` as the rest of the method does. It also returns `doorNum` unchanged when it already starts with the prefix. In every other case it returns `areaPrefix + doorNum`. `doorNum` cannot be null or empty by the time the helper runs, because the `TextUtils.isEmpty(doorNum)` branch has already shown its toast and stopped the save. So `startsWith` is safe without a separate guard. The comment above the `updateAddress` call currently says the prefix is always prepended, so I have to rewrite it to describe the new rule and give worked values.

Examples with the current code: prefix "A" and doorNum "12" give "A12"; prefix "A" and doorNum "A12" give "AA12"; prefix null and doorNum "12" give "null12". With the helper, these become "A12", "A12" and "12". One edge case needs a decision: prefix "1" and doorNum "12". Today that sends "112". With the helper it sends "12", because the door number already begins with the prefix. I accept that, because in the normal flow the prefix is a short area code and door numbers saved earlier already carry it. I will still note the behaviour in the helper's comment so nobody is surprised.

A test should fix these cases: a normal join, an already-prefixed door number, a null prefix, an empty prefix, and the overlapping "1"/"12" case. Each test should check the door argument passed to `updateAddress` while the separate `areaPrefix` argument stays exactly as given.

@@ -22,6 +22,22 @@
 
     public AddAddrPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Joins areaPrefix and doorNum into the door field sent to the server. An empty or null
+     * areaPrefix leaves doorNum as it is, so the field never starts with "null". A doorNum that
+     * already starts with areaPrefix, such as one saved earlier with its prefix, is not prefixed
+     * a second time. This also means prefix "1" with doorNum "12" stays "12".
+     */
+    private String buildDoorNum(String areaPrefix, String doorNum) {
+        if(TextUtils.isEmpty(areaPrefix)){
+            return doorNum;
+        }
+        if(doorNum.startsWith(areaPrefix)){
+            return doorNum;
+        }
+        return areaPrefix + doorNum;
     }
 
     /**
@@ -57,9 +73,10 @@
         }else if(TextUtils.isEmpty(doorNum)){
             ToastUtils.show("请输入门牌号");
         }else {
-            // doorNum is sent with areaPrefix prepended, and areaPrefix is also passed on its own.
-            // With areaPrefix "A" and doorNum "12", the door field sends "A12".
-            addSubscription(ApiModel.getInstance().updateAddress(uId, token, region, contact, phone, areaPrefix+doorNum, address,areaPrefix, remark, address_id)
+            // doorNum is sent with areaPrefix prepended once, and areaPrefix is also passed on its own.
+            // With areaPrefix "A", doorNum "12" and doorNum "A12" both send "A12"; a null or empty
+            // areaPrefix sends doorNum unchanged.
+            addSubscription(ApiModel.getInstance().updateAddress(uId, token, region, contact, phone, buildDoorNum(areaPrefix, doorNum), address,areaPrefix, remark, address_id)
                     .doOnSubscribe(this::showDefaultLoading)
                     .doOnTerminate(()-> dismissLoading())
                     .subscribe(new HttpFunc<NomalEntity>() {
